When the server has trouble during the My SyncFolder login check, the task quietly tries again while the progress dialog looks the same throughout, so a slow reconnect is indistinguishable from a hang. Cancelling does not really help either: the remaining login tries, the folder lookup and the resuming of failed uploads can still go ahead in the background. Show in the dialog which login try is running once the first has failed, and make cancelling stop the work at the next step. The number of tries, the alerts and runs without a dialog should otherwise stay as they are.

The login check in `validateApicfg` handles a server error by raising `rtyCnt` and calling itself again, until the count reaches 3 and `errMsg` becomes "err.connect". Nothing is published between those calls. From the user's side, three slow tries look exactly like one very slow try, and there is no sign that the app has noticed a problem and is working on it.

The cause is that the progress channel has only two meanings today. `onProgressUpdate` reads `values[0]`, treats 0 as the request to show the dialog, and the comment beside `publishProgress(100)` says that any non-zero value closes it. There is no way to say "still working, but on the second try" without closing the dialog, so the retry code has nothing it could usefully send.

The second half of the problem is cancelling. The comment in the show branch says the dialog is cancelable and that its listener cancels the task. In `AsyncTask`, though, cancelling only sets a flag and may interrupt the thread; the background method has to look at the flag itself. The retry branch does not, and neither does the code after `validateApicfg` returns. So the user dismisses the dialog while the work behind it carries on.

That matters more here than in a task that only reads. After the login comes the folder lookup, the file's header says the task may create the camera upload folder on the way, and the clear-task path puts failed uploads back into the queue. A user who has backed out should not find those things done anyway. An interrupt can even make matters worse: if the login handler reports the interrupted call as `Err`, which is probable but would have to be checked, the present code answers the cancel with another try.

I want to solve both together, because a visible retry count invites the user to give up, and giving up then has to work. For the count I give the progress values names and add a third one, `PROGRESS_LOGIN_TRY`, which carries the number of the try as a second value. `publishProgress` already takes a variable number of integers, so this needs no new type and no new handler.

An alternative is to encode the try in the single value, say 2 and 3 for the later tries. That would work, but it mixes a code with a count, and it breaks quietly if the limit ever grows towards 100. Another is to update the dialog straight from `validateApicfg`, but that runs on the background thread, and touching a dialog there is wrong. Going through `onProgressUpdate` keeps all dialog work on the main thread.

The wording needs care, because the app's texts come from resources and I would rather not bring in an English sentence or a string that still needs translating. The connecting text `dialog_conn_svr` exists already, so the new `connectMessage` takes it and appends a count such as " (2/3)" from the second try on. Digits and a slash need no translation. The first try keeps the plain text, so a login that works at once looks as it does now.

Take the statuses `Err`, `Err`, `OK`. Under the present lines the count goes from 0 to 1 to 2, three login calls are made, `errMsg` ends up empty, and the dialog never changes. Under the new lines the same three calls are made with the same end, but after the first `Err` the dialog gets " (2/3)" and after the second " (3/3)". With a third `Err` the count reaches 3, which equals `MAX_LOGIN_TRIES`, so "err.connect" is set exactly as before and no fourth try is announced.

Once the login has succeeded, a leftover " (3/3)" would be misleading while the folder is being looked up, since that number belongs to the login. So before the lookup I publish try 1 again, which puts the plain text back. On a login that worked first time this only sets the text it already has. When the login fails I skip it, because an alert follows and the dialog is about to close.

Now take a cancel during the first login call, with that call ending in `Err`. Today the count becomes 1, which is below 3, and a second login call starts. With the check in place, `isCancelled()` is true, `validateApicfg` returns with `errMsg` untouched, and `doInBackground` returns at its own check straight afterwards. One login call is made instead of up to three, and the folder lookup never starts.

The return value on that path is 0, which normally stands for a login or connection problem. That is safe, because `AsyncTask` does not call `onPostExecute` on a cancelled task, so no alert can come from it and the unset `errMsg` is never compared. Inventing a separate result code would only add a value that nobody reads.

I place the checks between steps rather than inside them. One follows the login, one follows the folder lookup, and one guards the block that resumes failed uploads. Creating the camera folder probably goes together with saving its id, and stopping between those two could leave a folder on the server that the settings do not know about. Checking before that stretch avoids such a half-finished state. The price is that a cancel arriving in the middle of a step takes effect only when the step ends.

Callers keep what they have. The constructors and the signature of `validateApicfg` do not change. Several screens, such as `QuickStartActivity` and `OOBEActivity`, ask for the dialog and will show the count; others, such as `HomeActivity`, pass false for it, and for them the new progress value has no effect because the whole update sits behind `isDialog`. A progress message that was already queued when the user cancels may still arrive, but setting the text of a dismissed dialog does no harm, and the branch swallows exceptions as its neighbours do.

A test would need a login handler that can be told what to answer. It should pin down that `Err`, `Err`, `OK` publishes tries 2 and 3 and then 1, that three `Err` answers still give "err.connect" after exactly three calls, and that `NG` publishes no try at all. For cancelling, it should show that a cancel during the first call leads to no second call and no folder lookup, and that a cancel during the lookup leaves the upload queue alone. A final case should confirm that a task built without a dialog never touches one.

@@ -5,7 +5,9 @@
  * builds the intent and returns 1 (open the folder), 2 (no folder id) or 0 (login or connection
  * problem). onPostExecute turns that code, and for 0 the errMsg text, into an activity start or an
  * alert. On the way it may create the camera upload folder and, on the clear-task path, restart
- * failed uploads; progress value 0 shows a cancelable dialog and any other value dismisses it.
+ * failed uploads. Progress value PROGRESS_SHOW shows a cancelable dialog, PROGRESS_LOGIN_TRY puts
+ * the number of the running login try into it and any other value dismisses it. A cancelled task
+ * makes no further login try and stops before the next step of doInBackground.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -39,6 +41,24 @@
 
 public class GoMySyncTask extends AWSBaseBaseAsynTask implements AWSConst {
 
+	/**
+	 * Progress code that shows the dialog.
+	 */
+	private static final int	PROGRESS_SHOW = 0;
+	/**
+	 * Progress code that updates the text of the open dialog. It is followed by a second value, the
+	 * number of the login try counted from 1.
+	 */
+	private static final int	PROGRESS_LOGIN_TRY = 1;
+	/**
+	 * Progress code that closes the dialog.
+	 */
+	private static final int	PROGRESS_DISMISS = 100;
+	/**
+	 * How often the login is tried in all before a server error is reported.
+	 */
+	private static final int	MAX_LOGIN_TRIES = 3;
+
 	Intent		    intent;
 	/**
 	 * Holds this task so the anonymous cancel listener in onProgressUpdate can cancel it.
@@ -87,9 +107,15 @@
 	protected Integer doInBackground(Void... arg0) {
 		int ret;
 		try{
-			 publishProgress(0);
+			 publishProgress(PROGRESS_SHOW);
 			 // Starts at retry count 0, so a server error is tried up to three times in all.
 			 validateApicfg(this.ctx, this.apicfg, 0);
+
+			// The value returned by a cancelled task is never used, because onPostExecute does not
+			// run for it.
+			if(isCancelled()){
+				return 0;
+			}
 
 			// A freeze leaves a non-empty errMsg too, so a frozen account also returns 0 and gets
 			// the freeze alert.
@@ -97,9 +123,15 @@
 				ret = 0;
 			}
 			else{
+				// The login is done, so a try number left in the dialog gives way to the plain text.
+				publishProgress(PROGRESS_LOGIN_TRY, 1);
 				// Uses this.apicfg, which validateApicfg may have just replaced with the "0"
 				// config, so the folder id is stored on the refreshed object.
 				apicfg.MySyncFolderId = AWSUtil.getmysyncfolder(ctx);
+				// Last stop before anything is created or changed for the user.
+				if(isCancelled()){
+					return 0;
+				}
 				if(apicfg.MySyncFolderId != null && apicfg.MySyncFolderId.length() > 0){
 					String Id = apicfg.MySyncFolderId;
 					String display = ctx.getString(Res.string.navigate_root_my_syncfolder);
@@ -157,8 +189,8 @@
 						}
 					}
 
-					//Try to resume failtask if need clear task
-                    if(isClearTask) {
+					//Try to resume failtask if need clear task, unless the user has cancelled meanwhile
+                    if(isClearTask && !isCancelled()) {
 						try {
                             // Puts failed queue items back into the queue before the uploader is
                             // started.
@@ -212,7 +244,14 @@
 		super.onProgressUpdate(values);
         if(isDialog) {
             final int _val = values[0];
-            if (_val == 0) {
+            if (_val == PROGRESS_LOGIN_TRY) {
+                if (_mdialog != null) {
+                    try {
+                        _mdialog.setMessage(connectMessage(values[1]));
+                    } catch (Exception e) {
+                    }
+                }
+            } else if (_val == PROGRESS_SHOW) {
                 try {
                     // Indeterminate and cancelable; when the user cancels, the listener cancels
                     // the task, and onCancelled then dismisses the dialog.
@@ -310,14 +349,26 @@
 				
 			}
 			
-			// Any non-zero value takes the dismiss branch of onProgressUpdate, closing the dialog
-			// shown at start.
-			publishProgress(100);
+			// Takes the dismiss branch of onProgressUpdate, closing the dialog shown at start.
+			publishProgress(PROGRESS_DISMISS);
 		}catch(Exception ex){}
 		
 	}
 	
 	/**
+	 * Text of the progress dialog during the given login try, counted from 1. The first try has the
+	 * plain connecting text; later ones add the count, such as " (2/3)".
+	 */
+	private String connectMessage(int tryNo){
+		String msg = ctx.getString(Res.string.dialog_conn_svr);
+		if(tryNo > 1){
+			msg += " (" + tryNo + "/" + MAX_LOGIN_TRIES + ")";
+		}
+		return msg;
+	}
+
+	/**
+	 * An Err on a cancelled task ends the check at once and leaves errMsg unchanged. Otherwise:
 	 * Sets errMsg from LoginHandler's status and, on OK or FREEZE, swaps this.apicfg for the "0"
 	 * config. On Err it recurses with the count raised: count 0 becomes 1 and retries, 1 becomes 2
 	 * and retries, and at 3 it stops with "err.connect". Each retry passes the original apicfg
@@ -336,10 +387,16 @@
 		}else if(aaastat == LoginHandler.AAAStatus.NG){
 			errMsg = "err.login.fail";			
 		}else if(aaastat == LoginHandler.AAAStatus.Err){
+			// The error may come from the cancel itself, so it must not lead to another try.
+			if(isCancelled()){
+				return;
+			}
 			rtyCnt++;
-			if(rtyCnt >= 3){
+			if(rtyCnt >= MAX_LOGIN_TRIES){
 				errMsg ="err.connect";
 			}else{
+				// rtyCnt tries have failed so far, so the next one has the number rtyCnt + 1.
+				publishProgress(PROGRESS_LOGIN_TRY, rtyCnt + 1);
 				validateApicfg(ctx, apicfg, rtyCnt);
 			}
 
